The aged-person row on the Wi-Fi device binding page is unreliable. If the user taps it before the community's people have arrived, they are told the community has no aged people, which is often untrue. If the people request fails, that same tip keeps appearing until a different community is picked, because nothing asks again.

Tapping the row while people are still loading should wait and then open the picker. After a failed load, tapping it should try again and open the picker on success. Binding to a person should not require re-picking the community.

Today the person row decides everything from the size of `mPersonList`. When the list is empty the tap shows `tips_current_community_without_the_aged_info`. Otherwise it builds a `PersonSelectDialog` from the list. The list is filled only by `GetPersonInCommunityInfoCallback`, and that request is sent from two places: `initDefaultData` for the app-wide current community, and the community dialog's positive click.

The emptiness check lumps together three states. The request may still be in flight. It may have come back with nothing. Or it may have failed: a transport error in `onError`, a non-200 code whose server "msg" is shown, or a body that cannot be parsed and is only logged. Only the second state deserves the "no aged people" tip. In the first, the tip is simply premature. In the third, it is wrong, and nothing on the page will ever request the people again. The user would have to open the community dialog and pick a community, perhaps the same one, to get a fresh request.

I want the activity to know which state it is in. Two flags do it. One marks a people request as pending for the current community. The other records that the last request for it failed. A third flag remembers that the user tapped the row while waiting, so the answer can open the picker by itself. I considered relying only on the list plus a retry-on-every-empty-tap rule. That would re-request even for communities that truly have no people, and it still could not tell "pending" from "empty", so the flags are worth their few lines.

To keep the flags honest, every people request should go through one place. I will gather the existing pair of calls into a single private helper. It empties `mPersonList`, sets pending, clears failed and sends `getCommunityPerson` with a callback bound to the community object. `initDefaultData` and the community dialog both call it. The dialog's explicit `mPersonList.clear()` then becomes redundant, and its comment needs rewording so it still describes what happens. The explanation that the callback carries the community object so stale answers can be dropped moves to the helper.

The answer side needs one entry point as well. I will add a private method on the activity that the callback calls with its community and a failed flag. It returns at once if the community is no longer `mCurrentCommunity`, using the same reference comparison the callback already uses. It also returns if nothing is pending, which makes it safe to call twice for one request. Otherwise it clears pending and stores the failed flag. If the user was waiting, it dismisses the HUD and, on success, either opens the picker or shows the existing no-aged tip when the list is still empty. On failure it shows nothing itself, because each failure path in the callback already shows its own tip or only logs.

In `onSuccess`, the 200 branch reports success after the parsing loop and its inner catch. A malformed entry therefore still ends the request, with the people parsed before it kept, as the existing comment says. The non-200 branch reports failure before `shortErrTips` reads "msg". If that read throws, the outer catch runs and reports failure a second time, and the pending check ignores it.

The outer catch covers a body that is not JSON or lacks "code", which throws before the stale check. There I report failure through a local null-checked reference to the activity, because an exception thrown from inside a catch would escape `onSuccess`. In `onError` I report failure right after logging and before `super.onError`, so a throw in the base handling cannot leave the request pending forever. The fixed `tips_get_community_aged_info_fail` tip still follows. The comment there gets a clause saying the request is now marked failed.

The tap handler then reads in order. If a request is pending, it remembers the tap and shows the HUD. If the last request failed and a community is set, it remembers the tap, shows the HUD and sends the request again through the helper. If the list is empty, it shows the existing tip. Otherwise it opens the picker. The picker construction moves unchanged into its own private method, so both the tap and the callback can open it. Its comments, including the one about highlighting the earlier pick, come along with it. The tap's comment, which today says a pending request blocks the picker, becomes false and is rewritten.

Two walk-throughs show the difference. First, the user taps the row right after the page opens, while the request for the current community is in flight and the server will return two people. Today the list has size 0, so the tap shows `tips_current_community_without_the_aged_info` even though the community has people. With the change, pending is true, so the HUD appears. When the answer is handled, two people are appended, the HUD is dismissed and the picker opens listing both.

Second, the request ends in `onError`. Today the list stays at size 0, and every later tap shows the no-aged tip until another community is chosen. With the change, the failed flag is set and the failure tip shows as before. The next tap shows the HUD and sends a fresh request. If that one returns code 200 with three entries, the picker opens with three people.

Some things stay as they are. With no current community nothing is sent, pending and failed are both false, and the list is empty, so a tap shows the no-aged tip as today. A successful answer with no "data", or with an empty array, leaves the list empty. A waiting user then gets that same tip from the new method, and a later tap gets it from the handler. Picking a community clears `mCurrentPerson`, resets the person text and sends a request, exactly as before. A stale answer for the previous community object is dropped both by the existing check and by the new method's own comparison.

There are subtleties around the HUD. It is the same HUD that confirm uses, and it is probably modal, so the user is unlikely to confirm or switch community while waiting for people. If they somehow did switch, the new request leaves the waiting flag set. The HUD would then be dismissed and the picker opened when the new community's answer arrives, which is still a sensible result. Repeated taps while pending only set a flag that is already set. Because `onPersonRequestFinished` is reached from the callback, which holds only a weak reference, an activity that has been closed and garbage-collected makes `get()` return null. In `onSuccess` and `onError` that surfaces inside the existing try blocks and is logged, the same way the current code behaves.

A test should fix these behaviours. A tap before the answer must not show the no-aged tip, and it must open the picker once an answer with people arrives. A tap after `onError` or a non-200 code must trigger exactly one new `getCommunityPerson` call for the current community. An answer for a community that is no longer current must leave every flag untouched. Reporting the same request twice, as happens when a non-200 body lacks "msg", must not reopen the picker or dismiss a HUD that belongs to something else.

Nothing a caller sees changes. The scan activities still start this page with the same intent extras. The bind request still carries the same six values, and the layout and string resources used are all ones the page already references.

@@ -4,6 +4,8 @@
  * default nickname and icon are derived from them, and the community starts as the one currently
  * selected app-wide. Picking a community clears the person list and fetches that community's
  * people through GetPersonInCommunityInfoCallback, which fills mPersonList for the person dialog.
+ * Tapping the person row while that request is pending, or after it failed, shows the progress HUD
+ * (asking again after a failure) and opens the person dialog once the people arrive.
  * Confirm sends companyId, nickname, product key, MAC, community and person to bingDevice, and
  * BindDeviceCallback then opens the main page or the failure page, or keeps this page open.
  */
@@ -75,6 +77,21 @@
      */
     private List<Person> mPersonList;
     private Person mCurrentPerson;
+    /**
+     * True from the moment a people request is sent until the answer for the current community
+     * has been handled.
+     */
+    private boolean mPersonRequestPending;
+    /**
+     * True when the last people request for the current community ended in an error, a non-200
+     * code or an unreadable body, so the next tap on the person row asks again.
+     */
+    private boolean mPersonRequestFailed;
+    /**
+     * Set when the user tapped the person row while waiting; the picker opens when the answer
+     * arrives.
+     */
+    private boolean mOpenPersonPickerOnLoad;
 
     private String mDeviceMac;
     private String mProductKey;
@@ -169,9 +186,9 @@
         // If no community is current, no people are fetched and the community text keeps its
         // layout value until the user picks one.
         if (mCurrentCommunity != null) {
-            // The callback is handed the community object so it can drop the answer if the user
-            // has picked another community meanwhile.
-            HttpManage.getInstance().getCommunityPerson(mCurrentCommunity.getCommunityId(), new GetPersonInCommunityInfoCallback(this, mCurrentCommunity));
+            // The request is tied to this community object, so an answer for another community is
+            // dropped.
+            loadCommunityPerson(mCurrentCommunity);
             mCommunityTv.setText(mCurrentCommunity.getCommunityName());
         }
     }
@@ -257,12 +274,11 @@
                         mCurrentCommunity = community;
                         mCommunityTv.setText(community.getCommunityName());
                         communitySelectDialog.dismiss();
-                        // The old community's people and the picked person are cleared before the
-                        // new request, so the list holds only the selected community.
-                        mPersonList.clear();
+                        // The picked person is cleared here and the new request empties the old
+                        // community's people first, so the list holds only the selected community.
                         mCurrentPerson = null;
                         mPersonTv.setText(R.string.hint_choose_person);
-                        HttpManage.getInstance().getCommunityPerson(community.getCommunityId(), new GetPersonInCommunityInfoCallback(BindWiFiDeviceActivity.this, community));
+                        loadCommunityPerson(community);
                     }
 
                     @Override
@@ -278,36 +294,87 @@
                 break;
             case R.id.rl_person_container:
             case R.id.tv_person://选择老人
-                // People come only from the latest community request; while it is pending or if it
-                // returned none, the empty list blocks the picker and a tip is shown.
+                // People come only from the latest community request. While it is pending the
+                // progress HUD is shown and the picker opens when the answer arrives; after a
+                // failed request the people are asked for again in the same way. Only an answered
+                // request with no people shows the tip.
+                if (mPersonRequestPending) {
+                    mOpenPersonPickerOnLoad = true;
+                    showHUDProgress();
+                } else if (mPersonRequestFailed && mCurrentCommunity != null) {
+                    mOpenPersonPickerOnLoad = true;
+                    showHUDProgress();
+                    loadCommunityPerson(mCurrentCommunity);
+                } else if (mPersonList.size() == 0) {
+                    SmartHomeUtils.shortErrTips(getString(R.string.tips_current_community_without_the_aged_info));
+                } else {
+                    showPersonSelectDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Empties the person list and asks for the people of the given community.
+     */
+    private void loadCommunityPerson(Community community) {
+        mPersonList.clear();
+        mPersonRequestPending = true;
+        mPersonRequestFailed = false;
+        // The callback is handed the community object so it can drop the answer if the user has
+        // picked another community meanwhile.
+        HttpManage.getInstance().getCommunityPerson(community.getCommunityId(), new GetPersonInCommunityInfoCallback(this, community));
+    }
+
+    /**
+     * Called by the people callback once a request for the given community has been answered.
+     */
+    private void onPersonRequestFinished(Community community, boolean failed) {
+        // Answers for another community, and a second report for the same request, are ignored.
+        if (community != mCurrentCommunity || !mPersonRequestPending) {
+            return;
+        }
+        mPersonRequestPending = false;
+        mPersonRequestFailed = failed;
+        if (mOpenPersonPickerOnLoad) {
+            mOpenPersonPickerOnLoad = false;
+            dismissHUMProgress();
+            // Failures leave their tips to the callback; only an answered request is reported here.
+            if (!failed) {
                 if (mPersonList.size() == 0) {
                     SmartHomeUtils.shortErrTips(getString(R.string.tips_current_community_without_the_aged_info));
                 } else {
-                    final PersonSelectDialog personSelectDialog = new PersonSelectDialog(this, R.style.NormalDialogStyle, mPersonList);
-                    setDialogSize(personSelectDialog.getWindow());
-                    personSelectDialog.setOnDialogClick(new PersonSelectDialog.DialogOnClick() {
-                        @Override
-                        public void onPositiveClick(Person person) {
-                            // Only the chosen person is stored; its id is sent as peopleId on
-                            // confirm.
-                            mPersonTv.setText(person.getNickName());
-                            mCurrentPerson = person;
-                            personSelectDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            personSelectDialog.dismiss();
-                        }
-                    });
-                    // Reopening the picker highlights the person picked before.
-                    if (mCurrentPerson != null) {
-                        personSelectDialog.setSelectPerson(mCurrentPerson);
-                    }
-                    personSelectDialog.show();
-                }
-                break;
-        }
+                    showPersonSelectDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the person picker built from mPersonList.
+     */
+    private void showPersonSelectDialog() {
+        final PersonSelectDialog personSelectDialog = new PersonSelectDialog(this, R.style.NormalDialogStyle, mPersonList);
+        setDialogSize(personSelectDialog.getWindow());
+        personSelectDialog.setOnDialogClick(new PersonSelectDialog.DialogOnClick() {
+            @Override
+            public void onPositiveClick(Person person) {
+                // Only the chosen person is stored; its id is sent as peopleId on confirm.
+                mPersonTv.setText(person.getNickName());
+                mCurrentPerson = person;
+                personSelectDialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                personSelectDialog.dismiss();
+            }
+        });
+        // Reopening the picker highlights the person picked before.
+        if (mCurrentPerson != null) {
+            personSelectDialog.setSelectPerson(mCurrentPerson);
+        }
+        personSelectDialog.show();
     }
 
     /**
@@ -362,14 +429,22 @@
                         // in the list.
                         BaseApplication.getMyApplication().getLogger().e(e);
                     }
-
+                    // The request counts as answered even when an entry was malformed.
+                    bindWiFiDeviceActivity.get().onPersonRequestFinished(community, false);
                 } else {
-                    // The server "msg" is shown as an error tip; a response without "msg" throws
-                    // and is only logged by the outer catch.
+                    // A non-200 code marks the request failed before the tip, so the next tap on
+                    // the person row asks again. The server "msg" is shown as an error tip; a
+                    // response without "msg" throws and is only logged by the outer catch.
+                    bindWiFiDeviceActivity.get().onPersonRequestFinished(community, true);
                     SmartHomeUtils.shortErrTips("" + jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                // A body that cannot be read also counts as a failed request.
+                BindWiFiDeviceActivity activity = bindWiFiDeviceActivity.get();
+                if (activity != null) {
+                    activity.onPersonRequestFinished(community, true);
+                }
             }
         }
 
@@ -377,8 +452,10 @@
         public void onError(Response<String> response) {
             try {
                 BaseApplication.getMyApplication().getLogger().e("code:" + response.code());
-                // After logging, the base error handling runs and then a fixed failure tip is
-                // shown; the person list is left as it was.
+                // After logging, the request is marked failed so the next tap on the person row
+                // asks again, then the base error handling runs and a fixed failure tip is shown;
+                // the person list is left as it was.
+                bindWiFiDeviceActivity.get().onPersonRequestFinished(community, true);
                 super.onError(response);
                 SmartHomeUtils.shortErrTips(bindWiFiDeviceActivity.get().getString(R.string.tips_get_community_aged_info_fail));
             } catch (Exception e) {
